The signed-in member record can only be partly kept up to date after sign-in. Its wallet and member level can be replaced, but its currency value, certification result and level discount stay at whatever the sign-in answer held. A level change therefore leaves the old level's discount beside the new level. The member, personal and gift sections cannot be attached when the answer omitted them, nor replaced as a whole. Callers should be able to bring all of these up to date on the existing record, without a new sign-in. Reading the record and parsing the answer must work as before.

The signed-in member is one long-lived object, and its ReturnData is only half changeable. myWallet and memberLevel can be replaced, while vitualCurrency, certificationResult and memberLevelDiscountNo have getters only, and the comment above them says as much. The three nested objects, memberInfo, personalInfo and giftPack, have no setters either. The sign-in answer is parsed with Gson into this class, so those six values are fixed once parsing is done.

The clearest fault is the pair memberLevel and memberLevelDiscountNo. Take a record parsed with level "1" and discount "95". Today setMemberLevel("2") makes getMemberLevel return "2", while getMemberLevelDiscountNo still returns "95", and nothing in ReturnData lets a caller correct it. The record then claims a combination that may never have been valid. With a setter for the discount, the same caller follows up with setMemberLevelDiscountNo("90"), and the getters return "2" and "90".

The certification result has the same problem in a simpler form. If the answer arrives with "0" and the member is certified later in the session, getCertificationResult goes on returning "0". That matters beyond this class, because LoginInfo copies both the certification result and the discount out of this record, so a stale value there travels on. The currency value sits right next to the wallet, which already has a setter, and I see no reason for the two to differ.

The nested objects fail differently. If the answer has no personal section, getPersonalInfo returns null. The account store writes a changed birthday through getPersonalInfo().setDob, so with a birthday of "1990-05-01" that call throws a NullPointerException, and at present the store has no way to put a PersonalInfo in place first. With setPersonalInfo, a caller can create one, set the birthday on it and attach it, after which getPersonalInfo().getDob() returns "1990-05-01". The store does not start doing that by itself; this change only makes it possible, and adapting the store is a separate step.

I considered having setMemberLevel clear the discount, so that a mismatched pair could never exist. That would change what present callers get: someone who sets only the level would suddenly read null where they read "95" today. I also considered having the nested getters create an empty object on demand, but then a section that was never sent would look the same as one that is merely empty. Plain setters leave every present result alone and match how myWallet and memberLevel already work. The price is that the level and its discount remain two calls, so I say so in a comment on setMemberLevel.

Two existing comments become false and have to change with the code. One says the three text values can be read but not changed, and the other says the nested objects cannot be replaced through this class. The second should now explain when the nested objects are null, and that their setters swap the whole object while the setters of MemberInfo and PersonalInfo change single values. GiftPack is left out of that last remark on purpose. It is replaced or dropped as a whole, so setGiftPack(null) is the way to forget a gift that has been taken.

Compatibility looks safe. No field is renamed, added or retyped, so the names Gson matches in the answer are the same, and Gson fills fields directly instead of going through setters. The setters store what they are given, null included, exactly as setMyWallet does. I do not want them to validate or parse, because the values are text whose format the server decides.

A test should parse a small answer, change each of the six values and read them back. It should pin down that setMemberLevel alone still leaves the discount untouched, that setVitualCurrency does not alter myWallet, and that an answer without a personal section yields null from getPersonalInfo until one is attached. A parse followed by plain reads, with no setter called, should give the same values as it does now.

@@ -45,8 +45,9 @@
         private String deviceToken;
         private String IIMTocken;
         /**
-         * vitualCurrency, certificationResult and memberLevelDiscountNo have getters only; they
-         * can be read but not changed through this class.
+         * vitualCurrency, certificationResult and memberLevelDiscountNo arrive with the sign-in
+         * answer but can change while the member stays signed in, so each has a setter, as
+         * myWallet and memberLevel do.
          */
         private String vitualCurrency;
         /**
@@ -57,9 +58,9 @@
         private String memberLevel;
         private String memberLevelDiscountNo;
         /**
-         * memberInfo, personalInfo and giftPack have no setters, so they cannot be replaced
-         * through this class, but the setters of MemberInfo and PersonalInfo can change their
-         * contents.
+         * memberInfo, personalInfo and giftPack are null when the sign-in answer omits them.
+         * Their setters attach or replace the whole object; to change a single value, use the
+         * setters of MemberInfo and PersonalInfo.
          */
         private MemberInfo memberInfo;
         private PersonalInfo personalInfo;
@@ -101,6 +102,13 @@
             return vitualCurrency;
         }
 
+        /**
+         * Replaces the currency value only; myWallet is a separate field and keeps its text.
+         */
+        public void setVitualCurrency(String vitualCurrency) {
+            this.vitualCurrency = vitualCurrency;
+        }
+
         public String getMyWallet() {
             return myWallet;
         }
@@ -113,10 +121,18 @@
             return certificationResult;
         }
 
+        public void setCertificationResult(String certificationResult) {
+            this.certificationResult = certificationResult;
+        }
+
         public String getMemberLevel() {
             return memberLevel;
         }
 
+        /**
+         * Replaces the level only; memberLevelDiscountNo stays as it was, so a caller that
+         * changes the level should call setMemberLevelDiscountNo as well.
+         */
         public void setMemberLevel(String memberLevel) {
             this.memberLevel = memberLevel;
         }
@@ -125,16 +141,32 @@
             return memberLevelDiscountNo;
         }
 
+        public void setMemberLevelDiscountNo(String memberLevelDiscountNo) {
+            this.memberLevelDiscountNo = memberLevelDiscountNo;
+        }
+
         public MemberInfo getMemberInfo() {
             return memberInfo;
         }
 
+        public void setMemberInfo(MemberInfo memberInfo) {
+            this.memberInfo = memberInfo;
+        }
+
         public PersonalInfo getPersonalInfo() {
             return personalInfo;
         }
 
+        public void setPersonalInfo(PersonalInfo personalInfo) {
+            this.personalInfo = personalInfo;
+        }
+
         public GiftPack getGiftPack() {
             return giftPack;
+        }
+
+        public void setGiftPack(GiftPack giftPack) {
+            this.giftPack = giftPack;
         }
     }
 
